The filtering tests check only the happy path at single points, which leaves real gaps. The server-start test samples one quart per checkerboard band and never starts the server a second time over the same generator. The spread test ignores negative coordinates, never ties its picks to what the controller reports as possible, and never checks that a pick is stable. Bare and namespaced names are never mixed in one config. The codec test never saves a re-wrapped source. I want these behaviours pinned down so that a regression in any of them fails a test instead of reaching worlds.

Today the test class has four cases. The server-start case writes a config that disables desert and jungle. It posts ServerAboutToStartEvent over a registry holding one overworld stem and then reads getNoiseBiome at x = 0, 32, 64, 96 and 128 with y and z at 0. It also checks that possibleBiomes drops the two disabled biomes. The spread case asks the controller for a replacement for desert at sixteen cells along x and checks that one far corner of each cell agrees with its origin. The targets case checks that disabled or absent targets are skipped. The codec case encodes, decodes and re-encodes a wrapped checkerboard.

Each of these leaves a nearby behaviour unchecked, and the nearby behaviour is usually the one that breaks. The server-start lookups hit only the first quart of each band, so an off-by-one in how the filter forwards coordinates to the delegate would pass. Every lookup also uses y = 0 and z = 0, so the test never shows that the column source really ignores them once wrapped. Worse, nothing covers a second server start. In a running game the same ChunkGenerator can be seen again, for example when an integrated server restarts. A handler that wraps blindly would stack two filters, and the test would not notice.

For the bands, the comment above the biome list says the checkerboard turns every 32 quarts along x. So x = 31 is the last plains quart and x = 63 the last desert quart. With the test's config, desert has no entry and falls back to taiga. At present nothing asserts x = 63. Under the new lines, getNoiseBiome(63, -16, 40, null) must give taiga, and x = 31, 95, 127 and 159 must give plains, forest, forest and taiga. That is the same expected list as the existing first-quart check, so the two lines read side by side.

For the second start, I post the same event again over the same levelStems. Then I check that the generator still holds a FilteringBiomeSource and that its delegate is the CheckerboardColumnBiomeSource itself, not another filter. I check the delegate before the second post as well, so that the property holds after the first wrap and does not only appear later. I don't assert how the handler avoids the double wrap. It may skip sources that are already filtered, or it may rely on the unwrapping the codec test already shows. Either way the observable outcome is the same, and the band lookups must still give the same five biomes.

In the spread case the existing loop shows that desert gets more than one distinct replacement and never desert. But it never relates those picks to possibleReplacements, and possibleBiomes probably relies on that method. If the spread chose a biome that possibleReplacements does not list, the generator would place a biome the source claims it cannot produce. So I fetch possibleReplacements(desert) once. I assert it does not contain desert and that every cell's pick is in it. I use var for that local because the existing assertion compares it with List.of, and I don't want to commit to a narrower type than that comparison needs.

Stability matters because chunk generation runs on many threads and in any order. A choice that depended on lookup history, such as a shared random, would make neighbouring chunks disagree depending on which was generated first. A fresh controller built from the same config, version 1 included, must therefore give the same biome for every cell as the first one. I compare by id instead of by identity. Both controllers are built from the same holder list, so identity would probably hold too, but the id is what a world records.

Negative coordinates are the classic trap for cell bucketing. The existing comment says every quart of a 64 by 8 by 64 cell gets the same biome. With floor semantics, the cell just below the origin spans -64 to -1 in x and z and -8 to -1 in y. Truncating division would instead split it and merge part of it with the cell at zero. So I assert that (-64, -8, -64) and (-1, -1, -1) get the same replacement. If the implementation truncates, this test fails, and that is the point, since the invariant in the comment is stated without a sign restriction.

The targets case checks only what replacementFor returns. I add that possibleReplacements for desert and for jungle contains taiga and does not contain jungle. The skipped disabled target must not leak into the reported set either, or possibleBiomes would again list a disabled biome.

Names get a case of their own. The controller helper documents that ResourceLocation.parse gives bare names the minecraft namespace. The server-start config uses full ids and the targets case uses bare ones, but nothing mixes them. I build a controller with "minecraft:desert" and bare "jungle" disabled, with entries "desert=minecraft:forest" and "minecraft:jungle=plains", and with "minecraft:taiga" as fallback. Desert must go to forest and jungle to plains. If one form were compared as a raw string against the other, desert would instead reach the taiga fallback, and the case would catch it.

In the codec case, the last line shows that wrapping a loaded source keeps its delegate. The saved form is what actually reaches disk, though, so I also encode new FilteringBiomeSource(loaded) and require it to equal the first saved map. A nested filter would show up there as a delegate whose type is biomeremover:filtering. I also check that the loaded delegate is a CheckerboardColumnBiomeSource whose possibleBiomes are still all five biomes. The delegate itself is unfiltered, so it must not depend on whatever config an earlier test left behind. That is why I avoid any getNoiseBiome call on the loaded source, since its answers would depend on test order.

None of this loosens an existing check, and every existing assertion stays as it is. The only prose that needs adjusting is the header. It lists what the class covers, so I add name matching to that list. Its claim that only the server-start test depends on the config file stays true, because the new name case builds its controller directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the filtering itself: wrapping at server start, the controller's choice of replacement
- * for a disabled biome, and saving and loading a wrapped source. Controllers here are built
+ * for a disabled biome, matching of bare and namespaced names, and saving and loading a wrapped
+ * source. Controllers here are built
  * straight from an EffectiveConfig with version 1. Only the server-start test depends on the
  * config file, and it writes that file itself. Lookups walk a five-biome checkerboard along x and
  * pass null as the last argument.
@@ -60,6 +61,18 @@
             Stream.of(0, 32, 64, 96, 128).map(x -> id(source.getNoiseBiome(x, 0, 0, null))).toList());
         // The disabled desert and jungle are left out of possibleBiomes.
         assertEquals(Set.of("plains", "forest", "taiga"), source.possibleBiomes().stream().map(BiomeRemoverModTest::id).collect(Collectors.toSet()));
+        // Lookups hold up to the last quart of each band and ignore y and z.
+        assertEquals(List.of("plains", "taiga", "forest", "forest", "taiga"),
+            Stream.of(31, 63, 95, 127, 159).map(x -> id(source.getNoiseBiome(x, -16, 40, null))).toList());
+        // The filter sits directly around the checkerboard.
+        assertInstanceOf(CheckerboardColumnBiomeSource.class, ((FilteringBiomeSource) source).delegate());
+
+        // A second server start over the same generator keeps a single layer of filtering.
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(List.of(levelStems)))));
+        FilteringBiomeSource rewrapped = assertInstanceOf(FilteringBiomeSource.class, generator.getBiomeSource());
+        assertInstanceOf(CheckerboardColumnBiomeSource.class, rewrapped.delegate());
+        assertEquals(List.of("plains", "taiga", "forest", "forest", "taiga"),
+            Stream.of(0, 32, 64, 96, 128).map(x -> id(rewrapped.getNoiseBiome(x, 0, 0, null))).toList());
     }
 
     @Test
@@ -74,6 +87,25 @@
             chosen.add(id(replacement));
         }
         assertTrue(chosen.size() > 1 && !chosen.contains("desert"));
+
+        // Every pick is among the replacements the controller reports as possible.
+        var possible = controller.possibleReplacements(biomes.get(1));
+        assertFalse(possible.contains(biomes.get(1)));
+        for (int cell = 0; cell < 16; cell++) {
+            assertTrue(possible.contains(controller.replacementFor(biomes.get(1), cell * 64, 0, 0, null)));
+        }
+
+        // A controller built from the same config picks the same biome for each cell, so the
+        // choice does not depend on the order of lookups.
+        BiomeDisableController again = controller(Set.of("desert"), List.of(), List.of("default:all_enabled"));
+        for (int cell = 0; cell < 16; cell++) {
+            assertEquals(id(controller.replacementFor(biomes.get(1), cell * 64, 8, cell * 64, null)),
+                id(again.replacementFor(biomes.get(1), cell * 64, 8, cell * 64, null)));
+        }
+
+        // The cell just below zero spans quarts -64 to -1 in x and z and -8 to -1 in y.
+        assertSame(controller.replacementFor(biomes.get(1), -64, -8, -64, null),
+            controller.replacementFor(biomes.get(1), -1, -1, -1, null));
     }
 
     @Test
@@ -85,12 +117,27 @@
             List.of("desert=jungle", "jungle=mushroom_fields"), List.of("jungle", "ice_spikes", "taiga"));
         assertEquals("taiga", id(controller.replacementFor(biomes.get(1))));
         assertEquals("taiga", id(controller.replacementFor(biomes.get(3))));
+        // The skipped jungle target is not reported as a possible replacement either.
+        for (Holder<Biome> disabled : List.of(biomes.get(1), biomes.get(3))) {
+            assertTrue(controller.possibleReplacements(disabled).contains(biomes.get(4)));
+            assertFalse(controller.possibleReplacements(disabled).contains(biomes.get(3)));
+        }
 
         // With every biome disabled and no entries, nothing is left to choose, so the original
         // comes back and is its only possible replacement.
         controller = controller(Set.of("plains", "desert", "forest", "jungle", "taiga"), List.of(), List.of());
         assertSame(biomes.get(1), controller.replacementFor(biomes.get(1)));
         assertEquals(List.of(biomes.get(1)), controller.possibleReplacements(biomes.get(1)));
+    }
+
+    @Test
+    void bareAndNamespacedNamesMatchTheSameBiome() {
+        // Each side of an entry may use either form. If the forms were compared as plain text,
+        // both biomes would fall through to the taiga fallback.
+        BiomeDisableController controller = controller(Set.of("minecraft:desert", "jungle"),
+            List.of("desert=minecraft:forest", "minecraft:jungle=plains"), List.of("minecraft:taiga"));
+        assertEquals("forest", id(controller.replacementFor(biomes.get(1))));
+        assertEquals("plains", id(controller.replacementFor(biomes.get(3))));
     }
 
     @Test
@@ -108,5 +155,11 @@
         assertEquals(saved, BiomeSource.CODEC.encode(loaded));
         // Wrapping a loaded source again keeps its delegate instead of filtering twice.
         assertSame(loaded.delegate(), new FilteringBiomeSource(loaded).delegate());
+        // The single layer shows in the saved form too: a re-wrapped source saves exactly as before.
+        assertEquals(saved, BiomeSource.CODEC.encode(new FilteringBiomeSource(loaded)));
+        // The delegate loads back as an unfiltered checkerboard over all five biomes.
+        CheckerboardColumnBiomeSource delegate = assertInstanceOf(CheckerboardColumnBiomeSource.class, loaded.delegate());
+        assertEquals(Set.of("plains", "desert", "forest", "jungle", "taiga"),
+            delegate.possibleBiomes().stream().map(BiomeRemoverModTest::id).collect(Collectors.toSet()));
     }
 }
